Tidy up how the Croatian slip settings are saved to and restored from a Parcel. The code reuses one misnamed boolean and one scratch byte for three unrelated flags and repeats the same byte conversion each time, so it is hard to see which flag goes where. Each flag should read as one clear step, with the stored bytes and restored values exactly as today.

writeToParcel declares a boolean called settings, fills it with the data sanitization flag, writes it as a byte, then overwrites it with the payer name flag and again with the payment description flag. The name suggests the whole settings object, yet it only ever holds one flag at a time. The conversion to a byte of 1 or 0 is spelled out three times. The Parcel constructor mirrors this with a byte called b that is reassigned twice and compared with 1 in three separate calls. Nothing misbehaves, but the order of the flags, which is what the comment in writeToParcel warns about, is buried under the mechanics.

I want the two bodies to be three statements each, one per flag, so that their order can be compared at a glance. The conversion moves into a pair of small private static helpers, writeFlag and readFlag, sitting side by side between the writer and the constructor. Giving each flag its own well-named local would cure the misleading name but leave the conversion repeated six times. Packing the flags into a boolean array or a bit mask would be shorter still, but it would change what goes into the Parcel, and a tidy-up has no business doing that.

The bytes have to stay as they are. With sanitization on, payer name off and payment description on, the present lines write 1, 0, 1, and writeFlag writes 1, 0, 1 in the same order. Reading 1, 0, 1 back sets true, false, true both before and after. The less obvious input is a byte that is neither 0 nor 1: a 2 in the second position gives false for the payer name today, because the comparison is with 1 and not with anything non-zero. readFlag keeps that exact comparison, so the answer is still false.

Nesting the read inside the native setter call does not disturb the sequence either. Java evaluates the arguments before making the call, and the three statements run one after another, so each flag consumes one byte before the next is read. The native object is still constructed before any flag is applied. The remark that only a byte equal to 1 counts as true belongs with the comparison, so it moves to the comment on readFlag. The comment in writeToParcel about the order of the flags remains accurate and stays.

No caller should notice anything, since both helpers are private and no signature changes. A useful test would parcel settings whose three flags are not all equal, rewind the Parcel, rebuild through CREATOR and check each getter; setting just one flag at a time would expose any swap. A second case could write the bytes by hand, including a 2, and expect false for that flag. As the flags live behind native calls, such tests probably need to run where the native library can be loaded.

@@ -129,12 +129,24 @@
         // Writes three flags as single bytes, 1 for true and 0 for false, in this order:
         // sanitization, payer name, payment description. The Parcel constructor reads them back in
         // the same order, so the two must change together.
-        boolean settings = nativeShouldUseDataSanitization(nativeContext);
-        out.writeByte(settings ? (byte) 1 : (byte) 0);
-        settings = nativeShouldReadPayerName(nativeContext);
-        out.writeByte(settings ? (byte) 1 : (byte) 0);
-        settings = nativeShouldReadPaymentDescription(nativeContext);
-        out.writeByte(settings ? (byte) 1 : (byte) 0);
+        writeFlag(out, nativeShouldUseDataSanitization(nativeContext));
+        writeFlag(out, nativeShouldReadPayerName(nativeContext));
+        writeFlag(out, nativeShouldReadPaymentDescription(nativeContext));
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only a byte equal to 1 becomes true. Any other value is
+     * read as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == (byte) 1;
     }
 
     private CroatianSlipRecognizerSettings(Parcel in) {
@@ -144,14 +156,8 @@
         // native handle.
         nativeContext = nativeConstruct();
 
-        // Only a byte equal to 1 becomes true. Any other value is read as false.
-        byte b = in.readByte();
-        nativeSetUseDataSanitization(nativeContext, b == (byte) 1);
-
-        b = in.readByte();
-        nativeSetReadPayerName(nativeContext, b == (byte) 1);
-
-        b = in.readByte();
-        nativeSetReadPaymentDescription(nativeContext, b == (byte) 1);
+        nativeSetUseDataSanitization(nativeContext, readFlag(in));
+        nativeSetReadPayerName(nativeContext, readFlag(in));
+        nativeSetReadPaymentDescription(nativeContext, readFlag(in));
     }
 }
